The completed-orders list starts fetching page 1 as soon as the fragment is created. The activity can answer before the list view exists, and today that answer is thrown away. The screen then depends entirely on a later request. If that later request fails, the user sees an empty list even though orders were already delivered.

The wanted behaviour: an answer that arrives before the view exists is kept and shown once the view is built. An early failure should still leave the empty state correct. A failure should not wipe out an earlier successful answer.

Right now `initData` runs from `onCreate` and ends with `refreshList()`, which asks the activity's order logic for category 4, page 1. The outcome comes back through `refreshSuccess` or `refreshFailed`. Both methods wrap their view work in `if (mListView != null)`. Before `onCreateView` has assigned `mListView`, a success is dropped completely, and the comment in `initData` says so. A failure still decrements `mPage` when it is above 1, but touches no views. The first request therefore does nothing useful when it is answered quickly.

This matters because the screen then depends on the refresh fired later from `onResume` or `onShow`. If that later call fails, `refreshFailed` runs with `mList` still empty and shows the empty layout. The orders that did arrive earlier are never displayed. Take a first answer of 7 orders that lands before the view exists, followed by a failed second request. Today the user sees the empty layout. With the change, `onCreateView` applies the stored 7 orders through `refreshSuccess`: load-more is turned off because 7 is below 10, and the empty layout is hidden. The later failure then leaves `mList` at 7 entries and keeps the layout gone.

I keep the early answer in the fragment and replay it once the view is built. One alternative is to drop the request from `initData` altogether. That would change when the first fetch goes out, and it would drop the one request that can finish before the user looks. Another alternative is to make `refreshSuccess` fill `mList` even without a view. That would split the method's bookkeeping in two and still leave load-more and the empty layout wrong until something else refreshed them. Replaying through the same `refreshSuccess` keeps one path for all of that.

The fragment gets three fields: the pending list, a flag saying a result is waiting, and a flag saying the waiting result is a failure. At the top of `refreshSuccess`, if `mListView` is null, the list is stored, the failure flag is cleared, and the method returns. A later success simply replaces an earlier one. That is correct because every request made before the view exists asks for page 1. `mPage` starts at 1 and only `onLoadMore` raises it, and `onLoadMore` cannot fire without a list view. Page 1 clears `mList` anyway, so the latest answer is the right one to keep.

For `refreshFailed` with no view, the existing `mPage` rollback still runs afterwards and does nothing at page 1. First, a failure is recorded only when nothing is already waiting. That way a failure arriving after a good answer does not discard it. The method still falls through to its guarded block, which stays a no-op.

In `onCreateView`, right after `setAdapter`, any waiting result is taken and the fields are cleared before it is applied. The clearing comes first on purpose. `refreshSuccess` now sees a non-null `mListView` and takes the normal path, and a stale pending value must not be replayed twice. A pending success goes through `refreshSuccess`, so `mList`, load-more and the empty layout are set exactly as if the answer had come late. A pending failure must not call `refreshFailed`, because that would roll `mPage` back a second time. Instead it only sets the empty layout from `mList.size()`, the same rule `refreshFailed` applies. I skip `stopRefresh` and `stopLoadMore` for the replayed failure, since nothing is animating on a freshly built list.

The comment in `initData` currently says `refreshSuccess` does nothing in this case, which becomes false, so it needs rewording. Callers in the activity keep calling `refreshSuccess` and `refreshFailed` with the same signatures. When the view already exists, their behaviour is unchanged, because the new branches only run when `mListView` is null. `releaseInstance` is untouched.

A test should pin four cases. A `refreshSuccess` with a list of 7 before `onCreateView` leaves `mList` holding 7 entries after the view is built, with the empty layout gone. A `refreshFailed` before the view leaves the empty layout visible. A failure following an early success still shows the successful list. A `refreshSuccess` after the view exists behaves as before.

@@ -54,6 +54,13 @@
 
 	private LinearLayout mEmptyLayout;
 
+	/** Result that arrived before onCreateView built the list; applied once the view exists. */
+	private ArrayList<OrderVo> mPendingList;
+
+	private boolean mHasPendingResult;
+
+	private boolean mPendingFailed;
+
 	public OrderListCompletedFragment() {
 		sFragment = this;
 	}
@@ -110,6 +117,24 @@
 		mListView.setOnItemClickListener(this);
 
 		mListView.setAdapter(mAdapter);
+
+		if (mHasPendingResult) {
+			ArrayList<OrderVo> pending = mPendingList;
+			boolean failed = mPendingFailed;
+			mHasPendingResult = false;
+			mPendingList = null;
+			mPendingFailed = false;
+
+			if (failed) {
+				if (mList.size() == 0) {
+					mEmptyLayout.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyLayout.setVisibility(View.GONE);
+				}
+			} else {
+				refreshSuccess(pending);
+			}
+		}
 
 		return v;
 	}
@@ -120,8 +145,8 @@
 		mList = new ArrayList<OrderVo>();
 		mAdapter = new OrderListAdapter(getActivity(), mList, 4);
 
-		// This first request can be answered before onCreateView runs; refreshSuccess then does
-		// nothing, because mListView is still null.
+		// This first request can be answered before onCreateView runs; the result is then kept
+		// and applied by onCreateView once mListView exists.
 		refreshList();
 	}
 	
@@ -134,6 +159,12 @@
 	}
 
 	public void refreshFailed() {
+		if (mListView == null && !mHasPendingResult) {
+			// No view yet and no earlier result waiting; remember the failure for onCreateView.
+			mHasPendingResult = true;
+			mPendingFailed = true;
+		}
+
 		// Undoes the increment from onLoadMore: if loading page 3 fails, mPage returns to 2, so
 		// the next pull asks for page 3 again.
 		if (mPage > 1) {
@@ -156,6 +187,14 @@
 	 * 数据刷新成功
 	 */
 	public void refreshSuccess(ArrayList<OrderVo> list) {
+		if (mListView == null) {
+			// The view is not built yet; keep the latest result so onCreateView can show it.
+			mPendingList = list;
+			mPendingFailed = false;
+			mHasPendingResult = true;
+			return;
+		}
+
 		if (mListView != null) {
 			mListView.stopRefresh(true);
 			mListView.stopLoadMore();
